Setting a component rule validates it inconsistently. Clearing a rule, by passing null or an empty string, still sends the empty text to the rule parser. If the parser objects, the old rule cannot be removed. In the opposite case, a rule the parser reports as invalid is stored anyway whenever the parser gives no error text. The component is then silently left with a rule that is known to be bad.

Clearing a rule should always succeed. Any rule the parser rejects should be refused with the usual "rule not valid" error, with the parser's text added when there is any.

Today `setRule` turns null into an empty string. If that differs from the stored `lpszRule`, it calls `Parser.IsRuleValid(value)`. A non-zero result only leads to an exception when `Parser.GetLastParseError()` returns non-empty text. Otherwise execution falls through, and the rule is stored along with its length in `nMaxRule`, and the component is marked modified.

That gives two wrong outcomes. The first concerns clearing. The empty string is handed to the parser like any other rule. An empty expression is not a meaningful rule, and a parser may well reject it with a message. When it does, `setRule(null)` and `setRule("")` throw `RULE_NOT_VALID_ERROR`, and the caller cannot remove a rule from a component at all. The second concerns the fall-through. A non-zero result from `IsRuleValid` means the rule failed the check. Whether the parser also produced descriptive text only affects how helpful the message can be, not whether the rule is valid. Accepting the rule when the text is missing makes validity depend on a diagnostic side channel.

Take a component whose rule is currently "X". Under the present lines, `setRule(null)` calls `IsRuleValid("")`. If that returns non-zero and the parser reports text, the call throws and "X" stays. Under the new lines the parser is not consulted: `lpszRule` becomes "", `nMaxRule` becomes 0, and the component is marked modified. Now take a component with an empty rule and call `setRule("foo(")`, where the parser returns non-zero but leaves the error text empty. Today "foo(" is stored, `nMaxRule` becomes 4, and the modified flag is set. With the change, the call throws an `MDSException` carrying the base `RULE_NOT_VALID_ERROR` message. Rule, length and flag stay untouched.

I am keeping the structure of the method. The null-to-empty normalization stays, and so does the early comparison against the stored rule, so setting the same rule twice still changes nothing and never reaches the parser. The empty-string test goes inside that comparison: clearing is done only when there is something to clear, and then it bypasses validation entirely. Only non-empty text is handed to `IsRuleValid`. A whitespace-only rule such as " " is not empty, so it still goes to the parser as it does now. I do not want to start trimming caller input, because that would change what gets stored.

For the message, I keep the exact concatenation used today when error text is present: the localized `RULE_NOT_VALID_ERROR` message with the parser text appended directly. That way existing messages read the same. When the parser gives nothing, the bare localized message is thrown. I considered adding a separate message key for the "no details" case, but the existing key already says the rule is not valid, and adding a key would mean touching the message bundle for no real gain.

Another option would be to let `IsRuleValid` decide about the empty string, and to special-case only the throw. That keeps the parser in the clearing path, and the parser's treatment of empty input is exactly what cannot be relied on. Skipping the call for an empty rule is simpler and says what the comment already claims: null clears the rule. The inline comments that describe the current behaviour, that the empty string is also checked and that rejection needs non-empty error text, become false and have to be rewritten. The method's doc comment gains a sentence saying that null or an empty string clears the rule.

Edge cases. A failed validation must not leave partial state behind, and it does not, because the throw comes before any field is assigned. `GetLastParseError` is still read only after a non-zero result, so a stale error from an earlier parse cannot reject a valid rule. Callers that pass valid rules see no difference. The other setters are unaffected.

A test should pin down four things. Clearing an existing rule with null and with "" succeeds and sets `nMaxRule` to 0. Setting the current rule again leaves `isModified` false. A rule the parser rejects throws, both with and without error text, and leaves the previous rule in place. A valid rule is stored with its length. The parser is a static entry point, so the rejection cases probably need a rule that is reliably invalid, rather than a stub.

@@ -259,21 +259,26 @@
 
     /*******************************************************************************
      * This component must fulfil the rule in the range and is set to a string.
+     * Passing null or an empty string clears the rule.
      * @throws MDSException 
      ******************************************************************************/
     public void setRule(String rule) throws MDSException {
-        // Null clears the rule by storing an empty string, and the empty string is also passed to
-        // the validity check.
+        // Null clears the rule by storing an empty string. Clearing a rule is always allowed and
+        // is not passed to the validity check.
         String value = (rule == null) ? "" : rule;
         if (!_compStruct.lpszRule.equals(value)) {
-            int result = Parser.IsRuleValid(value);
-            // The rule is rejected only if the check returns non-zero and the parser also reports
-            // non-empty error text.
-            if (result != 0) {
-                // if error returned try to GetLastParseError
-                String error = Parser.GetLastParseError();
-                if (error != null && error.length() > 0)
-                    throw new MDSException(MDSMessages.getMessage("MComponent.RULE_NOT_VALID_ERROR") + error);
+            if (value.length() > 0) {
+                int result = Parser.IsRuleValid(value);
+                // Any non-zero result rejects the rule. The parser's error text is appended to the
+                // message when it reports one.
+                if (result != 0) {
+                    // if error returned try to GetLastParseError
+                    String error = Parser.GetLastParseError();
+                    String message = MDSMessages.getMessage("MComponent.RULE_NOT_VALID_ERROR");
+                    if (error != null && error.length() > 0)
+                        message = message + error;
+                    throw new MDSException(message);
+                }
             }
             _compStruct.lpszRule = value;
             // The length field is kept equal to the rule's length.
